The design loader always uses the HTTP client's built-in connect, read and write timeouts, and nothing lets the caller change them. The design is fetched while the main screen and the home are waiting for it. A slow or stalled server can therefore keep the user looking at an unfinished screen for as long as those defaults allow before any error reaches the listener. The caller building the loader should be able to give it a time limit in seconds. Code that builds the loader without one should behave exactly as it does today.

Today `getDesign` creates a fresh `OkHttpClient.Builder`, builds it straight away and hands the result to Retrofit. Nothing is set on the builder, so every design request gets OkHttp's default timeouts. When a request runs out of time, OkHttp fails the call and Retrofit reports it through `onFailure`. Here that becomes `listener.onError(new Exception(t))`. The failure path already handles a timeout. The gap is that the caller has no say in how long it takes to get there.

The constructor is the natural place for the setting. The loader is built once, and `getDesign(long, Listener)` is part of the `GetDesign` contract, so I don't want to widen the interface method or add a timeout to every call. I'll add a second constructor that takes the timeout in seconds and store the value in a final field. The existing no-argument constructor delegates to it with a value that means "leave the client alone". That keeps `new GetDesignApiImpl()` working exactly as before, which matters because the repository wiring and the API test both build the loader that way.

For that "leave alone" value I'll use a public constant, `DEFAULT_TIMEOUT`, set to 0. A caller can then name it, and the intent is clearer than a bare zero. There is one subtlety. OkHttp itself reads a zero timeout as "never time out". So if I passed 0 through to the builder, the default constructor would stop timing out entirely. Instead I apply the three timeouts only when the stored value differs from `DEFAULT_TIMEOUT`. The builder then stays untouched in the default case, as it is now. The javadoc on the constant and the constructor has to say this plainly, so that nobody passes 0 expecting an unlimited wait.

A negative timeout makes no sense. OkHttp would reject it, but only when `getDesign` runs, far from where the mistake was made. I'll check it in the constructor and throw `IllegalArgumentException` with the offending value in the message. The error then shows up where the loader is created.

I'll set connect, read and write all to the same number of seconds. The request is a small GET, so a separate write limit hardly matters. A single value is easier to reason about than three knobs, and it matches the request in the task for a single limit. I'll avoid OkHttp's whole-call timeout. The builder methods taking a `long` and a `TimeUnit` are the ones OkHttp 3 has always offered, and this needs a `java.util.concurrent.TimeUnit` import.

Some examples. With `new GetDesignApiImpl()`, `timeoutSeconds` is 0. The builder gets no calls, and a request to app 73 behaves as today. With `new GetDesignApiImpl(5)`, suppose the server accepts the connection but never answers. The read gives up after 5 seconds, `onFailure` receives the timeout exception, and the request's own listener gets `onError` wrapping it. Under the present code the same server holds the request until OkHttp's default read timeout runs out. With `new GetDesignApiImpl(-1)`, construction throws, and the message reads "Timeout must not be negative: -1".

The listener handling does not change. Each request still captures its own listener and restores it into the shared field before delegating. A timeout therefore reaches the right listener just as any other failure does. I'll extend the comment in `onFailure` so it also says that a timeout is reported as a wrapped error, because that is now a case callers can provoke on purpose. `onNoInternetAvailable` stays unused. Sending timeouts there would change what the existing tests and callers observe.

A test should check three things. The no-argument constructor still ends in `onError` for app 73, as it does now. A negative timeout throws at construction. A positive timeout against a server that never replies reports `onError` within roughly that many seconds. The last one probably needs a local socket that accepts and stays silent, rather than the real host.

@@ -14,6 +14,8 @@
 import com.valteno.creatuaplicacion.global.model.Design;
 import com.valteno.creatuaplicacion.usecase.get.GetDesign;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
@@ -28,6 +30,18 @@
 	 * Sent as the second argument of the design request; what it selects is decided by the server.
 	 */
 	private static final String GET_DESIGN_NEW_FORMAT = "i"; // To return the new design format
+
+	/**
+	 * Timeout value that leaves OkHttp's own connect, read and write timeouts untouched. Unlike in
+	 * OkHttp itself, 0 here does not mean "never time out".
+	 */
+	public static final long DEFAULT_TIMEOUT = 0;
+
+	/**
+	 * Seconds allowed for connecting and for each read and write of a design request, or
+	 * DEFAULT_TIMEOUT to keep the client's defaults.
+	 */
+	private final long timeoutSeconds;
 
 	/**
 	 * Shared by every request this object makes; each answer restores its own listener here just
@@ -50,7 +64,21 @@
 	}
 
 	public GetDesignApiImpl() {
+		this(DEFAULT_TIMEOUT);
+	}
+
+	/**
+	 * @param timeoutSeconds seconds a design request may spend connecting, and then waiting on any
+	 *                       single read or write, before it fails with onError; DEFAULT_TIMEOUT
+	 *                       keeps OkHttp's own values
+	 * @throws IllegalArgumentException if timeoutSeconds is negative
+	 */
+	public GetDesignApiImpl(long timeoutSeconds) {
+		if(timeoutSeconds < 0) {
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutSeconds);
+		}
 		listener = new NullListener();
+		this.timeoutSeconds = timeoutSeconds;
 	}
 
 
@@ -62,6 +90,13 @@
 		}
 		final Listener requestListener = this.listener;
 		OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+		if(timeoutSeconds != DEFAULT_TIMEOUT) {
+			// A slow server otherwise keeps the screen waiting for the design for as long as the
+			// client's defaults allow.
+			httpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.readTimeout(timeoutSeconds, TimeUnit.SECONDS)
+					.writeTimeout(timeoutSeconds, TimeUnit.SECONDS);
+		}
 
 		Retrofit retrofit = new Retrofit.Builder()
 				.baseUrl("https://admin.appmaker.example/peticiones/")
@@ -111,7 +146,8 @@
 
 	@Override
 	public void onFailure(Call<DesignApiResponse> call, Throwable t) {
-		// A lost connection is not told apart here; it reaches the listener as a wrapped error.
+		// A lost connection is not told apart here; it reaches the listener as a wrapped error,
+		// and so does a request that runs past its timeout.
 		listener.onError(new Exception(t));
 	}
 
